The rotating banner goes blank whenever an app's image is not available. That slot hides the banner for a whole rotation period, so the strip flickers on and off instead of showing the apps that do have images.

A tap finds the app on screen by stepping the rotation index back by one. This only holds while the index moves exactly one step per tick.

An empty banner app list crashes on the first tick.

Rotation should skip apps without an image, and a tap should download exactly the app being shown. An empty list should just show nothing.

Today each MSG_SHOW_AD tick asks ResourceLoader for the image of the app at curIndex. When the image is there, the banner becomes visible with it. When it is null, the banner is set to GONE. In both cases curIndex is incremented and wrapped back to 0 when it reaches bannerAppList.size(), and the message is reposted after timescale*1000 milliseconds. A missing image therefore costs a full period of empty screen. With several apps whose images are still missing, the banner blinks in and out in a way that looks broken.

Take three apps where only index 1 has no image. Under the present lines, tick one shows app 0 and curIndex becomes 1. Tick two fetches null for app 1, hides the banner and moves curIndex to 2. Tick three shows app 2 and curIndex wraps to 0. Every cycle has one period of nothing. I want tick two to notice that app 1 has no image and show app 2 straight away, leaving curIndex at 0 for tick three. The cycle then simply becomes 0, 2, 0, 2.

The tap listener is the second half of the problem. It does not know which app is on screen. It works it out by taking curIndex minus one, or the last index when curIndex is 0. That is correct only because the handler advances exactly one step per tick. Once a tick can jump over several apps, that arithmetic points at the displayed one only because curIndex is set just past it. In the example above, tick two shows app 2 and leaves curIndex at 0. The old formula still gives the last index here, but only by coincidence. With app 0 missing instead, tick one would show app 1 and set curIndex to 2, and the formula would then download app 1 correctly. Tick two would show app 2 and wrap to 0, while tick three, skipping app 0, shows app 1 and leaves curIndex at 2. A tap then downloads app 1, which happens to be right, but the reasoning is fragile. I would rather not depend on the index arithmetic at all.

So I am adding an instance field shownApp that holds the RApp whose image is actually on screen, or null when the banner shows nothing. The tap listener downloads shownApp directly, and when it is null it returns without doing anything. I also considered keeping a separate shown index next to curIndex. But curIndex is static and shared across BannerPoster objects, while the shown app belongs to this object's view. Storing the RApp itself avoids any question of the list being replaced underneath an index. init fetches a fresh list on every show, so a stored index could point into a stale list.

The rotation logic moves out of the Handler into a private method, showNextBanner. It walks the list from curIndex, wrapping with modulo, and checks each app at most once. It stops at the first app with a non-null drawable. There it makes the banner visible with that drawable, records the app in shownApp, and sets curIndex to the position right after it, modulo the size. If no app in the list has an image, it hides the banner, clears shownApp and leaves curIndex where it is. The next tick then searches the same order again, which fits images that are probably still being fetched in the background. The handler keeps the same shape: one case for MSG_SHOW_AD, a call to showNextBanner, then a repost after timescale seconds when the list is not empty.

I chose a bounded for-loop over a while-loop that skips until it finds something. The bound of size iterations guarantees a tick ends even when no image exists at all. The worst case per tick is one ResourceLoader call per app. That probably reads a cached drawable and the banner list is small, so the cost stays modest. Today a tick makes exactly one call. With the change it makes one call when the current app has an image and more only when apps are being skipped.

The empty list is the third case. init resets curIndex to 0 when curIndex >= bannerAppList.size(). For an empty list that condition always holds, so curIndex is 0. The handler then calls bannerAppList.get(0), which throws IndexOutOfBoundsException on the first tick. In showNextBanner an empty list hides the banner, clears shownApp and returns. The handler reposts only when the list is not empty. The list is fetched once in init and never changes afterwards, so repeating ticks would gain nothing. With an empty list the banner stays hidden and the loop stops, which matches what a caller would expect when there is nothing to advertise.

The modulo also protects the walk if curIndex is ever out of range. Because curIndex is static, another object could in principle leave it anywhere. init already clamps it on every show, so this is a second line of defence rather than the main fix. The existing clamp in init stays as it is.

shownApp needs clearing wherever the banner stops showing an app. init resets it before building the new views, because show can run twice on the same object. close clears it along with hiding parentView and removing the pending message. The close button's listener clears it after hiding bannerView. The banner cannot be tapped while GONE anyway, so these resets are mainly about keeping the field honest, not about a reachable bug. Still, a later change that makes the banner visible again without a tick would otherwise download a stale app.

The downloadType branches in the tap listener stay exactly as they are. The two download constants still call DownloadUtils.downloadByApp or downloadByBrowser with context and the chosen RApp, and any other value still shows the same error toast. The only difference is where rApp comes from. A tap while nothing is shown now does nothing. Before, that case could only arise while the view was GONE.

Several comments become false and need updating. The file header says the handler draws the image at curIndex and advances it with wraparound. The tap listener comment explains the step-back example. The handler comments say a missing image only hides the slot and describe the 2, 3, 0 wrap. I am rewriting the header to describe skipping and the empty-list stop. The tap comment will now point to shownApp, and the handler comments move into the javadoc of showNextBanner. The getInstance comment, that only the new object's handler advances the shared index, stays true. The comment on init, that it must run before the first MSG_SHOW_AD, also stays true, because showNextBanner reads bannerAppList and bannerView just as the handler did.

Callers are unaffected in their signatures. ZendaNixSDK calls getInstance(context).show(position, downloadType), and the test calls getInstance(activity) followed by show(Constant.BOTTOM, Constant.DOWNLOAD_BY_APP). Neither touches anything I am changing. The visible differences are three: missing images no longer blank the banner for a period, an empty list no longer crashes, and taps always hit the displayed app.

A test should pin down a few things with a list where one app's image is null. The banner stays visible across the tick that reaches that app. curIndex lands just past the shown app rather than just past the skipped one. A simulated tap downloads the app whose drawable was set last. A second test should cover an empty list: show must not throw, bannerView stays GONE and no further MSG_SHOW_AD is queued. A third case, where every drawable is null, should show the banner hidden, curIndex unchanged across ticks and ticks still being reposted.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width banner over the current Activity that cycles through banner app images and
  * starts a download of the app on screen when tapped. show rebuilds the overlay through init and
- * posts the first message; the handler draws the image at curIndex, advances it with wraparound
- * and reposts itself every timescale seconds. close hides the overlay and drops the pending
- * message, which stops rotation.
+ * posts the first message; each tick shows the first app from curIndex on that has an image,
+ * skipping apps without one, remembers it as the shown app, moves curIndex just past it and
+ * reposts itself every timescale seconds. An empty app list shows nothing and stops the loop.
+ * close hides the overlay and drops the pending message, which stops rotation.
  */
 package mobi.zendanix.sdk.poster;
 
@@ -40,6 +41,11 @@
 	private static int curIndex = 0;
 	private static Context context = null;
 	private List<RApp> bannerAppList;
+	/**
+	 * The app whose image is on screen, or null while the banner shows nothing. Taps download
+	 * this app, so they never depend on how far curIndex moved in the last tick.
+	 */
+	private RApp shownApp = null;
 	private int timescale = Constant.BANNER_TIME;
 	/**
 	 * Set by show; the tap handler compares it with the two download constants and shows an error
@@ -83,6 +89,7 @@
 		if(parentView != null){
 			parentView.setVisibility(View.GONE);
 		}
+		shownApp = null;
 		handler.removeMessages(MSG_SHOW_AD);
 	}
 	
@@ -92,6 +99,7 @@
 			@Override
 			public void onClick(View v) {
 				bannerView.setVisibility(View.GONE);
+				shownApp = null;
 				handler.removeMessages(MSG_SHOW_AD);
 			}
 		});
@@ -99,14 +107,12 @@
 		bannerView.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				// The handler has already moved curIndex past the shown image, so one step back is
-				// the app on screen. Example: 3 apps, image 2 shown, curIndex wrapped to 0, so
-				// index 2 is downloaded.
-				int downloadIndex = curIndex -1;
-				if(curIndex==0){
-					downloadIndex = bannerAppList.size()-1;
+				// Download the app whose image is on screen. A tick may skip apps without an
+				// image, so curIndex alone no longer tells which app is shown.
+				RApp rApp = shownApp;
+				if(rApp == null){
+					return;
 				}
-				RApp rApp = bannerAppList.get(downloadIndex);
 				if(downloadType == Constant.DOWNLOAD_BY_APP){
 					DownloadUtils.downloadByApp(context, rApp);
 				} else if (downloadType == Constant.DOWNLOAD_BY_BROSWER){
@@ -124,6 +130,7 @@
 	 */
 	private void init(int showUpOrDown){		
 		bannerAppList = RAppService.getBannerApps(context);
+		shownApp = null;
 		// The shared index may be past the end of a shorter new list
 		if(curIndex >= bannerAppList.size()){
 			curIndex = 0;
@@ -169,6 +176,37 @@
 	}
 		
 	/**
+	 * Shows the first app from curIndex on whose image is available, checking each app at most
+	 * once, and moves curIndex just past it. Apps without an image are skipped in the same tick
+	 * instead of leaving the banner empty for a whole period. Example: 3 apps, app 1 has no image,
+	 * curIndex 1: app 2 is shown and curIndex wraps to 0. When no app has an image, or the list
+	 * is empty, the banner is hidden, nothing counts as shown and curIndex stays, so the next tick
+	 * searches the same order again.
+	 */
+	private void showNextBanner(){
+		int size = bannerAppList.size();
+		if(size == 0){
+			shownApp = null;
+			bannerView.setVisibility(View.GONE);
+			return;
+		}
+		for(int i = 0; i < size; i++){
+			int index = (curIndex + i) % size;
+			RApp rApp = bannerAppList.get(index);
+			Drawable bitmapDrawable = ResourceLoader.getBitmapDrawable(rApp);
+			if(bitmapDrawable != null){
+				bannerView.setVisibility(View.VISIBLE);
+				bannerView.setBackgroundDrawable(bitmapDrawable);
+				shownApp = rApp;
+				curIndex = (index + 1) % size;
+				return;
+			}
+		}
+		shownApp = null;
+		bannerView.setVisibility(View.GONE);
+	}
+	
+	/**
 	 * Created on the thread that builds the poster, which needs a Looper, so each tick runs on
 	 * that thread.
 	 */
@@ -178,22 +216,12 @@
 			super.dispatchMessage(msg);
 			switch (msg.what) {
 			case MSG_SHOW_AD:
-				Drawable bitmapDrawable = ResourceLoader.getBitmapDrawable(bannerAppList.get(curIndex));
-				// A missing image only hides this slot; the index still advances and the loop
-				// continues.
-				if(bitmapDrawable == null){
-					bannerView.setVisibility(View.GONE);
-					
-				}else{
-					bannerView.setVisibility(View.VISIBLE);
-					bannerView.setBackgroundDrawable(bitmapDrawable);
+				showNextBanner();
+				// The list is fixed until the next show, so an empty one never gets apps and
+				// the loop stops instead of ticking for nothing.
+				if(!bannerAppList.isEmpty()){
+					sendEmptyMessageDelayed(MSG_SHOW_AD, timescale*1000);
 				}
-				curIndex++;
-				// Wraps at the end, for example with 3 apps curIndex goes 2, 3, then 0.
-				if(curIndex==bannerAppList.size()){
-					curIndex = 0;
-				}
-				sendEmptyMessageDelayed(MSG_SHOW_AD, timescale*1000);
 				break;
 			}
 		}
